When a FreeDialog is built with a scrolling content area, callers have no control over where that area is scrolled. The ScrollView is created inside the constructor and then thrown away. A dialog that appends a row, rebuilds its list, or has to bring one item into view can only leave the scroll wherever it happens to be. Clearing the content also keeps the old scroll offset, so refilled content can appear half-scrolled.

The dialog should let callers do the following:
- scroll the content area to its top, to its bottom, to a given position, or to one of its own child views;
- read the current position so it can be restored later;
- add a view and have it brought into view.

Clearing should start again from the top. Dialogs without scrolling should report that nothing can be scrolled.

The constructor builds a title strip, then a body holding the head strip, the content area `subView` and the tag strip. When `bScoll` is true, `subView` is wrapped in a `ScrollView` that is declared as a local variable, `ScrollView svView=new ScrollView(mActi);`. It is added to `bodyView` and then goes out of scope. `getView()` returns `subView` itself, not the scroller. So after construction nothing in the class, and nothing in a subclass, can reach the object that owns the scroll position.

This matters for the dialogs built on this class. Several of them extend FreeDialog and fill the content area through `addView`. One adds a block whose height is computed from a row count. Once the content is taller than the visible area, the user's scroll position is the only thing that decides what is shown. The class offers no way to reset it, move it or read it.

`removeAllViews()` makes this worse. It clears `subView` but leaves the ScrollView's offset untouched. If a dialog is scrolled down by 300 pixels and its content is cleared and refilled before the next layout pass, the new content is shown from 300 pixels down. ScrollView only clamps the offset when it lays out, and content just as tall as before gives it nothing to clamp.

The first step is to keep the scroller. I turn `svView` into a field that is null by default, and the scrolling branch of the constructor assigns the field instead of a local. The non-scrolling branch leaves it null. That null becomes the single signal for "this dialog cannot scroll", and a public `isScrollable()` exposes it.

One alternative would be to return the ScrollView from a getter and let each caller drive it. I prefer not to. Every caller would then need to repeat the null check and the wait for layout, and to work out an offset relative to `subView`. Another alternative would be `fullScroll(View.FOCUS_DOWN)` for the bottom, but that also moves focus, which a dialog with input fields should not have happen as a side effect.

The real difficulty is timing. Views added through `addView` have no position or height until the next layout pass. A caller typically adds a view and wants to scroll to it in the same breath. So every public scroll method goes through one private `postScroll` that posts a Runnable to `svView`. When it runs, it checks `subView.isLayoutRequested()` and posts itself again while a layout is still pending. Only after that does it read offsets. This also covers a dialog that is not shown yet: a posted action on a detached view waits until the view is attached.

The target position is computed in one of three ways:
- For a plain position, it is the value the caller gave; a negative one is raised to 0 first.
- For the bottom, a private `TO_BOTTOM` marker of -1 tells the Runnable to use `subView.getHeight()` at run time, since the height is not known when the request is made.
- For a view, a private `getContentOffset` walks up from the view through its parents, adding each `getTop()`, until it reaches `subView`. It returns -1 if the chain leaves the view tree first.

`subView` is the ScrollView's only child at offset 0, so that sum is the scroll position that puts the view at the top edge.

I rely on ScrollView clamping. `scrollTo` clamps the offset to the child's height minus the visible height, and `smoothScrollTo` clamps the same way through `smoothScrollBy`. So asking for the bottom with the full content height, or for a view near the end, stops cleanly at the last reachable position. I do not need to compute the maximum myself.

The public surface follows the feature rather than a grid of overloads:
- `scrollToTop`, `scrollToBottom`, `scrollToPosition` and `scrollToView` each take a `smooth` flag. The flag picks `smoothScrollTo` or `scrollTo`.
- Each returns false when no scroll can be scheduled: the dialog is not scrollable, or the view given to `scrollToView` is null or not inside the content area at the time of the call. Otherwise each returns true.
- `getScrollPosition()` returns `svView.getScrollY()`, or 0 without a scroller, so a caller can save the position before rebuilding and restore it with `scrollToPosition`.
- A new `addView(View, boolean)` adds the view exactly as `addView(View)` does and, when the flag is true, asks for a smooth scroll to it.

None of the existing `addView` signatures takes a boolean second argument, so the new overload cannot capture existing calls. Calls such as `addView(tp, bparam)` or `addView(mView, G.mod.getLParam(...))` still resolve to the LayoutParams overloads.

`removeAllViews()` gets one more line. After clearing, it calls `svView.scrollTo(0, 0)` when the scroller exists. This happens immediately and not through the posted path, because the old child height is still in place at that moment and 0 is always inside the range. The non-scrolling dialog behaves exactly as before.

An example. Take a scrolling dialog whose content holds a row at top 120 inside `subView`, and a button at top 40 inside that row. Today there is no call that brings the button into view; the user has to drag. With the change, `scrollToView(button, false)` checks that the parent chain reaches `subView`, returns true, and after layout scrolls to 40 + 120 = 160. If the content is only 400 tall in a 300-tall viewport, the range ends at 100, so ScrollView clamps 160 to 100 and the button is still on screen. For a dialog built with `bScoll` false, the same call returns false and nothing happens, exactly as today in effect.

There are a few edge cases.
- If a view is removed between the request and the posted run, the Runnable recomputes the offset, gets -1 and does nothing rather than scrolling somewhere arbitrary.
- `getContentOffset(subView)` returns 0, which is simply the top.
- Inner scrolling views inside the content are not accounted for, because `getTop()` ignores a parent's own scroll. That is acceptable, since the class only manages its own scroller.
- The re-posting loop stops as soon as a layout pass completes. It only keeps going while layouts are actually being requested.

Beyond the constructor, the field and the new methods, several other parts need updating:
- an import for `android.view.ViewParent`, which the parent walk needs;
- a note in the class comment explaining that the scroll methods act once layout is done and return false without scrolling;
- a comment on the field and in the constructor explaining why the scroller is kept.

The comment in `getView()` stays true: the content area still sits inside the ScrollView when scrolling is on.

A test should check the following:
- `isScrollable()` and every scroll method return false for a non-scrolling dialog.
- `scrollToView` returns false for a view that was never added.
- After adding tall content and running the posted actions, `getScrollPosition()` equals the clamped bottom after `scrollToBottom`, and equals a child's summed top after `scrollToView`.
- `removeAllViews()` brings the position back to 0 immediately.
- `addView(view, false)` leaves the position unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 /**
  * Builds a vertical frame. A title strip sits on top, then a body holding a head strip, the
  * content area and a tag strip. Callers fill each part through the add methods below.
+ * When the content area scrolls, the scroll methods move it to the top, the bottom, a position
+ * or one of its views once the pending layout has finished; without scrolling they return false.
  */
 public class FreeDialog extends Dialog {
 
@@ -27,6 +30,10 @@
 	private LinearLayout subView=null;
 	private LinearLayout tagView=null;
 	private LinearLayout mView=null;
+	// Set only when the content area scrolls; null otherwise.
+	private ScrollView svView=null;
+	// Marker passed to postScroll for "scroll to the bottom".
+	private static final int TO_BOTTOM = -1;
 
 	public FreeDialog(Activity context, int wid, int hei, int rnd, boolean bScoll) {
 		super(context);
@@ -57,9 +64,9 @@
 		bodyView.addView(headView);
 
 		// With scrolling on, only the content area moves; the head and tag strips stay fixed above
-		// and below it.
+		// and below it. The ScrollView is kept in svView so the scroll methods can move it.
 		if (bScoll) {
-			ScrollView svView=new ScrollView(mActi);
+			svView=new ScrollView(mActi);
 			subView=new LinearLayout(mActi);
 			subView.setOrientation(LinearLayout.VERTICAL);
 			subView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(wid,hei));
@@ -153,6 +160,113 @@
 		// ScrollView.
 		return subView;
 	}
+
+	/**
+	 * 기본 view영역이 스크롤 되는지 확인한다.
+	 * @return
+	 */
+	public boolean isScrollable(){
+		return svView != null;
+	}
+
+	/**
+	 * 기본 view영역의 현재 스크롤 위치를 가져온다. 스크롤이 없으면 0.
+	 * @return
+	 */
+	public int getScrollPosition(){
+		return (svView != null) ? svView.getScrollY() : 0;
+	}
+
+	/**
+	 * 기본 view영역을 맨 위로 스크롤한다.
+	 * @param smooth
+	 * @return 스크롤할 수 없으면 false
+	 */
+	public boolean scrollToTop(boolean smooth){
+		return postScroll(null, 0, smooth);
+	}
+
+	/**
+	 * 기본 view영역을 맨 아래로 스크롤한다.
+	 * @param smooth
+	 * @return 스크롤할 수 없으면 false
+	 */
+	public boolean scrollToBottom(boolean smooth){
+		return postScroll(null, TO_BOTTOM, smooth);
+	}
+
+	/**
+	 * 기본 view영역을 지정한 위치로 스크롤한다.
+	 * @param y
+	 * @param smooth
+	 * @return 스크롤할 수 없으면 false
+	 */
+	public boolean scrollToPosition(int y, boolean smooth){
+		if (y < 0){y = 0;}
+		return postScroll(null, y, smooth);
+	}
+
+	/**
+	 * 기본 view영역 안의 view가 위에 오도록 스크롤한다.
+	 * @param view
+	 * @param smooth
+	 * @return 스크롤할 수 없거나 view가 기본 view영역에 없으면 false
+	 */
+	public boolean scrollToView(View view, boolean smooth){
+		if (view == null || getContentOffset(view) < 0){return false;}
+		return postScroll(view, 0, smooth);
+	}
+
+	/**
+	 * view의 기본 view영역 안에서의 위쪽 위치를 구한다.
+	 * @param view
+	 * @return 기본 view영역 안에 없으면 -1
+	 */
+	private int getContentOffset(View view){
+		int top = 0;
+		View cur = view;
+		while (cur != subView){
+			top += cur.getTop();
+			ViewParent parent = cur.getParent();
+			if (!(parent instanceof View)){return -1;}
+			cur = (View)parent;
+		}
+		return top;
+	}
+
+	/**
+	 * 레이아웃이 끝난 뒤 ScrollView를 옮긴다.
+	 * @param target 이 view가 위에 오도록 한다. null이면 y를 쓴다.
+	 * @param y 옮길 위치. TO_BOTTOM이면 맨 아래로 옮긴다.
+	 * @param smooth
+	 * @return 스크롤할 수 없으면 false
+	 */
+	private boolean postScroll(final View target, final int y, final boolean smooth){
+		if (svView == null){return false;}
+		svView.post(new Runnable() {
+			public void run() {
+				// Offsets and heights are valid only after the pending layout has run, so wait
+				// for it by posting again.
+				if (subView.isLayoutRequested()){
+					svView.post(this);
+					return;
+				}
+				int top = y;
+				if (target != null){
+					top = getContentOffset(target);
+					// The view was taken out of the content area before the scroll ran.
+					if (top < 0){return;}
+				} else if (y == TO_BOTTOM){
+					top = subView.getHeight();
+				}
+				// ScrollView clamps the position to its scroll range, so a position past the end
+				// stops at the bottom.
+				if (smooth){svView.smoothScrollTo(0, top);}
+				else {svView.scrollTo(0, top);}
+			}
+		});
+		return true;
+	}
 	
 	/**
 	 * title View를 가져온다.
@@ -207,6 +321,16 @@
 	}
 
 	/**
+	 * 기본 view영역에 추가하고, bReveal이 true이면 추가한 view가 보이도록 스크롤한다.
+	 * @param view
+	 * @param bReveal
+	 */
+	public void addView(View view, boolean bReveal){
+		subView.addView(view);
+		if (bReveal){scrollToView(view, true);}
+	}
+
+	/**
 	 * 기본 view영역에 추가한다.
 	 * @param view
 	 * @param layoutparams
@@ -256,6 +380,8 @@
 	 */
 	public void removeAllViews(){
 		subView.removeAllViews();
+		// Content added afterwards starts at the top instead of the old scroll offset.
+		if (svView != null){svView.scrollTo(0, 0);}
 	}
 
 	/**
